The stats form builds its two columns, scrolled minutes and completed pushups, by writing out the same hand-emitted column layout twice. Only the caption and the number differ, yet every group start, node value, key hash step, text size and closing call is repeated. A change to one copy can easily miss the other, leaving the columns looking different or the composer groups unbalanced. We want a stat column's layout described in one place and used for both, with the same captions, numbers, "0" fallback, spacing and group structure as today.

The stats form draws a row with two children, and each child is a full column layout written by hand against the Composer. The minutes column opens group -483455358, asks for a measure policy, opens group -1323940314, reads the key hash and the composition locals, creates or reuses a node, sets three node values and starts the content. It then emits a caption and a number and closes everything with endLayoutGroups. The pushups column does exactly the same again.

When I compare the two copies, very little differs. One caption is "minutes\nscrolled" and the other is "pushups\ncompleted"; one number is minutesText and the other is pushupsText. Everything else is either identical or the same expression under another local name, such as minutesPolicy against pushupsPolicy. The real inputs of a stat column are therefore two strings and the composer.

The repetition matters more here than it would in ordinary declarative UI code, because the groups have to balance. Each column opens two replaceable groups, a reusable node and the content group, and one endLayoutGroups call closes the lot. The header comment already warns that the starts and ends must stay matched in nesting order. With two copies, anyone touching the sequence has to get that right twice, and a slip in either one damages the composition around it.

There is a plainer visual risk as well. The caption padding is shared through bottomPadding, but the 32sp size of the number is written separately in each column, and so are the trailing flags 3072, 0 and 131062. If someone enlarges the number in the minutes column only, the pushups number stays at 32sp and the two stats no longer match. Nothing in the present structure ties them together.

The row's setup has also been bent to serve the repeated columns. It stores hasValidApplier purely so the columns can test it again, and it keeps setMeasurePolicy and setCompositionLocals as locals that the columns reuse. A reader of either column has to look back up into the row to find out what these are. Once a column looks after itself, the row can use the updaters directly.

I move the column into a private member, statColumn, taking the caption, the value and the composer. It opens the same two groups with the same keys, builds the policy from Arrangements.column and AlignmentValues.columnHorizontal, sets up the node, emits the two texts and closes what it opened. The stats form then computes each number and makes one call for it. I keep the fallback expressions at the call site, since they concern the data and not the layout.

I consider going further and sharing the node setup between the row and the columns, because those sequences resemble each other too. I decide against it. The row has its own policy and modifier and wraps children, so a common function would need a policy parameter and some way of receiving content, or else a pair of open and close calls that callers must balance. That last form brings back the very hazard I want to reduce. A stat column is a closed unit that can open and close itself, which makes it the natural boundary.

A loop over caption and value pairs inside the form is the other obvious option. It would also leave one copy of the layout, but the long composer sequence would still sit in the middle of the row, and the row would still have to hold the updaters and the applier result for it. A named function with two strings reads better at the place where the stats are listed.

The order of composer calls is what I have to guard most carefully. The key hash is read after group -1323940314 opens and before startReusableNode, and I keep it there, since reading it inside the node would probably give a different value. The locals are read at the same point as before. The function does not open a group of its own, so the composer meets the same keys in the same sequence, and the second column still follows the first as a sibling.

The applier test changes shape slightly. Today the row evaluates composer.applier is Applier<*> once, and all three layouts branch on the stored result. Afterwards the row tests it for itself and each column does the same. The same composer is passed throughout, so the answer should be the same every time; the cost is a type check per column, which is negligible beside the node work. In return the column no longer depends on a flag computed somewhere else.

Take an appMinutes of 45 together with a null pushupsCompleted. Under the present lines minutesText is "45" and pushupsText is "0", and each is drawn at sp(32) beneath its own caption. Under the new lines the same two expressions give "45" and "0", and they go to statColumn with "minutes\nscrolled" and "pushups\ncompleted". The texts, their order and their sizes come out the same.

With no stats data at all, both elvis expressions fall through and both columns show "0", before and after. Because the fallback is resolved before the call, statColumn takes a plain String and needs no opinion about missing data. The one small shift is that each number is now worked out before its column opens instead of between caption and number, which has no effect on what is composed, as it only reads a property and turns it into text.

Some comments have to move with the code. The remark that the applier check is reused for both inner columns stops being true, so it goes. The point about the first column being closed so that the second becomes a sibling belongs with the function now, as it is the function that guarantees it. The header comment gains a sentence saying that both stat columns are drawn by statColumn and that it closes every group it opens, next to the warning about matched starts and ends.

A test should compose the stats form with 45 minutes and no pushup count, then check that the two captions appear in order with "45" and "0" under them, and that the columns sit side by side and are not nested. It should then recompose with different numbers and check that both texts update without a group imbalance error, since that exercises the node reuse branch as well as the insert branch. A case with null data showing "0" twice would pin down the fallback.

@@ -6,7 +6,7 @@
  * row and column layouts are emitted by hand against the Composer: each opens replaceable groups,
  * creates or reuses a node, sets its measure policy, locals and key hash, then runs its content.
  * Each layout is closed by endLayoutGroups, so the starts and ends must stay matched in nesting
- * order.
+ * order. Both stat columns are drawn by statColumn, which closes every group it opens.
  */
 package app.challenge.ui
 
@@ -105,9 +105,7 @@
                 val rowLocals = composer.currentCompositionLocalMap
                 val nodeFactory = NodeUpdaters.nodeFactory
                 val rowContent = modifierMaterializerOf(rowModifier)
-                // The applier check is computed once here and reused for both inner columns.
-                val hasValidApplier = composer.applier is Applier<*>
-                if (!hasValidApplier) {
+                if (composer.applier !is Applier<*>) {
                     invalidApplier()
                 }
                 // During the first composition a new node is created from the factory; on
@@ -118,10 +116,8 @@
                 } else {
                     composer.useNode()
                 }
-                val setMeasurePolicy = NodeUpdaters.setMeasurePolicy
-                setNodeValue(composer, rowPolicy, setMeasurePolicy)
-                val setCompositionLocals = NodeUpdaters.setCompositionLocals
-                setNodeValue(composer, rowLocals, setCompositionLocals)
+                setNodeValue(composer, rowPolicy, NodeUpdaters.setMeasurePolicy)
+                setNodeValue(composer, rowLocals, NodeUpdaters.setCompositionLocals)
                 val setKeyHash = NodeUpdaters.setCompositeKeyHash
                 // The key hash is written on insert or when it differs from the remembered value,
                 // so an unchanged hash costs no node update.
@@ -130,87 +126,18 @@
                 }
                 // Opens the row's content, inside which the two columns below are emitted.
                 startLayoutContent(composer, rowContent, composer, 0, 2058660585)
-                // Both stat columns share this horizontal alignment and the column arrangement, so
-                // they lay out the same way.
-                val columnAlignment = AlignmentValues.columnHorizontal
-
-                // Column with the scrolled minutes
-                composer.startReplaceableGroup(-483455358)
-                val columnArrangement = Arrangements.column
-                val minutesPolicy = columnMeasurePolicy(columnArrangement, columnAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val minutesKeyHash = composer.compoundKeyHash
-                val minutesLocals = composer.currentCompositionLocalMap
-                // The columns use a plain Modifier; only the row fills the width.
-                val minutesContent = modifierMaterializerOf(Modifier)
-                if (!hasValidApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                setNodeValue(composer, minutesPolicy, setMeasurePolicy)
-                setNodeValue(composer, minutesLocals, setCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != minutesKeyHash) {
-                    updateCompositeKeyHash(minutesKeyHash, composer, minutesKeyHash, setKeyHash)
-                }
-                startLayoutContent(composer, minutesContent, composer, 0, 2058660585)
-                // Both caption texts share this 12dp bottom gap above their numbers.
-                val bottomPadding = 12.dp
-                Text(
-                    "minutes\nscrolled", Modifier.padding(bottom = bottomPadding),
-                    0L, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, null,
-                    composer, 54, 0, 130556,
-                )
+
+                // Column with the scrolled minutes.
                 // Falls back to "0" when either the data or appMinutes is null. An appMinutes of
                 // 45 shows "45".
                 val minutesText = pushups?.appMinutes?.toString() ?: "0"
-                Text(
-                    minutesText, null, 0L, sp(32), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 3072, 0, 131062,
-                )
-                // Closes the minutes column, so the pushups column becomes its sibling rather than
-                // a child.
-                endLayoutGroups(composer, false, true, false, false)
-
-                // Column with the completed pushups
-                composer.startReplaceableGroup(-483455358)
-                val pushupsPolicy = columnMeasurePolicy(columnArrangement, columnAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val pushupsKeyHash = composer.compoundKeyHash
-                val pushupsLocals = composer.currentCompositionLocalMap
-                val pushupsContent = modifierMaterializerOf(Modifier)
-                if (!hasValidApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                setNodeValue(composer, pushupsPolicy, setMeasurePolicy)
-                setNodeValue(composer, pushupsLocals, setCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != pushupsKeyHash) {
-                    updateCompositeKeyHash(pushupsKeyHash, composer, pushupsKeyHash, setKeyHash)
-                }
-                startLayoutContent(composer, pushupsContent, composer, 0, 2058660585)
-                Text(
-                    "pushups\ncompleted", Modifier.padding(bottom = bottomPadding),
-                    0L, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, null,
-                    composer, 54, 0, 130556,
-                )
+                statColumn("minutes\nscrolled", minutesText, composer)
+
+                // Column with the completed pushups.
                 // Uses the same fallback: a null payload or null pushupsCompleted shows "0".
                 val pushupsText = pushups?.pushupsCompleted?.toString() ?: "0"
-                Text(
-                    pushupsText, null, 0L, sp(32), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 3072, 0, 131062,
-                )
-                // Closes the pushups column.
-                endLayoutGroups(composer, false, true, false, false)
+                statColumn("pushups\ncompleted", pushupsText, composer)
+
                 // Closes the row itself. Dropping this call would leave the groups opened for the
                 // row unbalanced.
                 endLayoutGroups(composer, false, true, false, false)
@@ -291,4 +218,50 @@
             }
         }
     }
+
+    /**
+     * Draws one column of the stats row: the caption, and below it the value in 32sp text. It must
+     * be called while the row's content is open.
+     */
+    private fun statColumn(caption: String, value: String, composer: Composer) {
+        // Column layout node holding the caption and the value
+        composer.startReplaceableGroup(-483455358)
+        // Every stat column takes the same arrangement and alignment, so they lay out the same way.
+        val columnPolicy =
+            columnMeasurePolicy(Arrangements.column, AlignmentValues.columnHorizontal, composer)
+        composer.startReplaceableGroup(-1323940314)
+        // Read before the node is opened, so the hash is that of the enclosing group.
+        val columnKeyHash = composer.compoundKeyHash
+        val columnLocals = composer.currentCompositionLocalMap
+        // The columns use a plain Modifier; only the row fills the width.
+        val columnContent = modifierMaterializerOf(Modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        setNodeValue(composer, columnPolicy, NodeUpdaters.setMeasurePolicy)
+        setNodeValue(composer, columnLocals, NodeUpdaters.setCompositionLocals)
+        val setKeyHash = NodeUpdaters.setCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
+            updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
+        }
+        startLayoutContent(composer, columnContent, composer, 0, 2058660585)
+        // The caption keeps a 12dp bottom gap above its number.
+        Text(
+            caption, Modifier.padding(bottom = 12.dp),
+            0L, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, null,
+            composer, 54, 0, 130556,
+        )
+        Text(
+            value, null, 0L, sp(32), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            null, composer, 3072, 0, 131062,
+        )
+        // Closes the column, so the next one becomes its sibling rather than a child.
+        endLayoutGroups(composer, false, true, false, false)
+    }
 }
